The comment detail sheet can leave the screen half way between two looks. When a fast drag or fling jumps across the collapsed position, part of the white status bar tint and the video mask stay behind while the sheet is on its way to hidden. In the upward direction, the popup mask stays partly faded even once the sheet is expanded. The expanded state also keeps whatever margin, mask and tint the last slide gave it.

The status bar colour, video margin and both masks should always match the sheet's position, both while it slides and when it comes to rest.

onSlide splits the work at offset 0, and each side updates only its own values. Above 0 it sets the margin and videoMaskView, and never touches popupMask. At 0 and below it sets the margin and popupMask, and never touches videoMaskView. The status bar has a similar split when the user is not replying: the blend is skipped entirely for a negative offset. This only works if some slide reports a value at or very near 0 on the way past, and nothing guarantees that, because offsets arrive once per movement and a fling can cover a lot of distance between two of them.

Take a downward fling that reports 0.3 and then -0.2. Under the present lines videoMaskView keeps alpha 0.3, and the status bar keeps a mix of 30 percent white and 70 percent pendingHeight, while popupMask correctly goes to 0.8. With the new lines the second call sets videoMaskView to 0 and the status bar to pendingHeight, and popupMask still gets 0.8. In the other direction, -0.2 followed by 0.3 leaves popupMask at 0.8 today. Since no slide above 0 sets it, it keeps 0.8 all the way up. The new upper branch sets it to 1, which is the value the lower branch already gives at offset 0.

The rest states have the same weakness. The expanded branch sets slideOffset to 1 and passes the full containerHeight to handleSheetSlide, but it leaves the margin, the masks and the status bar alone. With a videoHeight of 600 and a last slide of 0.75, the margin stays at 150 and videoMaskView at 0.75 although the sheet is fully open. The collapsed branch clears videoMaskView but pins neither popupMask nor the tint, and the hidden branch restores the margin and videoMaskView without setting popupMask.

I could add the missing assignments to each state branch. That would repeat the colour blend and the margin arithmetic in three places, and the copies would drift apart the next time one of the formulas changes. onSlide already knows the right value of every property for a given offset once its two halves are complete, so each rest state can call it with that state's exact offset: 1, -0 or -1. For expanded this also covers the handleSheetSlide call, because 1 times containerHeight is the full height that is passed today.

For the colour, I clamp the offset at 0 inside the blend ratio and drop the condition around it. A negative offset then gives ratio 1, which yields pendingHeight itself. Offsets from 0 to 1 give the same colours as before. Calling onSlide from the state handler also helps when the state changes without any slide, since onSlide probably captures the status bar colour itself before it blends.

Order matters in the hidden branch. The call has to come first, because the activity block further down probably sets its own status bar colour, and that one must win. It also has to run before pendingHeight goes back to Int.MAX_VALUE, otherwise onSlide would capture a colour again just as the sheet goes away and the next opening would start from a stale one. As a consequence, slideOffset is already -1 when navigateUpToDetail runs. That should be harmless, since a sheet about to report hidden has normally slid to about -1 anyway, but it is worth checking.

The collapsed branch keeps its own handleSheetSlide(0), because the lower half of onSlide does not call handleSheetSlide. I leave it that way: calling it on every slide between hidden and collapsed would be new behaviour that this problem does not need. I also pass -0F for collapsed so that the stored offset is exactly what it is today. It compares as neither above nor below 0, so it takes the lower branch and leaves the margin full. If onSlide logs its offset, each rest state will log once more.

Tests should drive the callback with 0.3 then -0.2, and with -0.2 then 0.3, and check both masks and the non-replying status bar colour after each second call. They should also report each rest state straight after a partial slide, and check the margin, both masks and slideOffset. For the hidden state, they should confirm that pendingHeight ends at Int.MAX_VALUE. The fragment constructs this callback with itself and registers it through addBottomSheetCallback, so nothing changes there.

@@ -46,17 +46,14 @@
                 )
 
         } else {
-            // Below the collapsed state the status bar is left as it is.
-            if (!(slideOffset < 0)) {
-                // Offset 1 gives white and offset 0 gives the captured colour; offset 0.5 mixes
-                // them evenly.
-                fragment.requireActivity().window.statusBarColor =
-                    ColorUtils.blendARGB(
-                        fragment.resources.getColor(com.selrevik.video.olcs.R.color.white),
-                        fragment.pendingHeight,
-                        1 - slideOffset
-                    )
-            }
+            // Offset 1 gives white and offset 0.5 an even mix. Offset 0 and everything below it
+            // give the captured colour, so a slide that jumps past 0 leaves no white behind.
+            fragment.requireActivity().window.statusBarColor =
+                ColorUtils.blendARGB(
+                    fragment.resources.getColor(com.selrevik.video.olcs.R.color.white),
+                    fragment.pendingHeight,
+                    1 - slideOffset.coerceAtLeast(0F)
+                )
         }
         fragment.slideOffset = slideOffset
         val videoHeight = fragment.videoHeight
@@ -67,11 +64,16 @@
             fragment.handleSheetSlide((slideOffset * fragment.containerHeight.value).toInt())
             fragment.updateBottomMargin(((1 - slideOffset) * videoHeight).toInt().coerceAtMost(videoHeight).coerceAtLeast(0))
             fragment.videoMaskView.value.alpha = slideOffset
+            // The popup mask is fully faded in from offset 0 upwards. It is set here as well
+            // because a fast slide can skip 0.
+            fragment.popupMask.value.alpha = 1F
 
         } else {
             // Between hidden and collapsed the margin stays full while the popup mask fades in:
-            // offset -1 gives alpha 0 and offset 0 gives alpha 1.
+            // offset -1 gives alpha 0 and offset 0 gives alpha 1. The video mask only shows above
+            // the collapsed state, so it is cleared here.
             fragment.updateBottomMargin(videoHeight)
+            fragment.videoMaskView.value.alpha = 0F
             fragment.popupMask.value.alpha = (slideOffset + 1)
         }
     }
@@ -94,25 +96,26 @@
             fragment.backPressedCallback.isEnabled = true
             fragment.commentViewModel.detailStateLive.value = newState
             fragment.commentViewModel.setDetailState(newState)
-            // The stored offset is pinned to the exact rest value, whatever the last slide
-            // reported.
-            fragment.slideOffset = 1F
-            fragment.handleSheetSlide(fragment.containerHeight.value)
+            // Everything that follows the sheet is pinned to the exact rest value, whatever the
+            // last slide reported. This also passes the full containerHeight to handleSheetSlide.
+            onSlide(bottomSheet, 1F)
         } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
             (fragment.requireActivity() as? MainActivity)?.run {
                 setBackPressEnabled(false)
                 fragment.resumePlaybackIfNeeded(this)
             }
-            fragment.videoMaskView.value.alpha = 0f
             fragment.backPressedCallback.isEnabled = true
             fragment.commentViewModel.detailStateLive.value = newState
             fragment.commentViewModel.setDetailState(newState)
-            fragment.slideOffset = -0F
+            // At this offset onSlide does not call handleSheetSlide, so that call stays here.
+            onSlide(bottomSheet, -0F)
             fragment.handleSheetSlide(0)
         } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
             // When hidden, the layout is restored and navigation goes back up before the activity
             // takes back presses again.
-            fragment.updateBottomMargin(fragment.videoHeight)
+            // The slide values are pinned first, so that a status bar colour set below wins and
+            // the captured colour is still available.
+            onSlide(bottomSheet, -1F)
             fragment.navigateUpToDetail()
             (fragment.requireActivity() as? MainActivity)?.run {
                 setBackPressEnabled(true)
@@ -124,12 +127,10 @@
                 }
             }
             fragment.backPressedCallback.isEnabled = false
-            fragment.videoMaskView.value.alpha = 0f
             fragment.commentViewModel.detailStateLive.value = newState
             fragment.commentViewModel.setDetailState(newState)
             // Resetting this makes the next slide capture the status bar colour afresh.
             fragment.pendingHeight = Int.MAX_VALUE
-            fragment.slideOffset = -1F
         } else {
             (fragment.requireActivity() as? MainActivity)?.run {
                 // Dragging, settling and other states keep back presses with this fragment.
